The KCDSA parameter class behaves differently depending on how it was filled. Parameters decoded from bytes can be read back as the provider's own KCDSA parameter spec, but parameters set from a plain DSAParameterSpec cannot, so callers get different answers for the same p, q and g. Format names are also ignored on both input and output, so any made-up name silently reads and writes DER. KCDSA parameters should give the same specs whichever way they were set. Only the DER names ("ASN.1", "DER", or no name) should be accepted, and other names should be refused with an IOException.

Right now the KCDSA parameters keep a single DSAParameterSpec, and what ends up in it depends on the init path. engineInit(AlgorithmParameterSpec) stores the caller's spec object as it is, after an instanceof check. engineInit(byte[]) decodes KCDSAParameters and always builds a KCDSAKeys.Params. engineGetParameterSpec then answers with paramSpec.isInstance(spec), and its own comment admits the result: asking for KCDSAKeys.Params succeeds only when the bytes came first. For the same p, q and g, the class a caller can request depends on history it probably cannot see.

Take an example. A caller builds new DSAParameterSpec(p, q, g), inits with it and asks for KCDSAKeys.Params.class. Today that throws InvalidParameterSpecException("KCDSA parameters are a DSAParameterSpec"). Calling engineGetEncoded on that object and re-initialising a fresh one with the bytes makes the same request succeed. I want the first path to behave like the second. So engineInit(AlgorithmParameterSpec) should turn every DSAParameterSpec into a KCDSAKeys.Params. A spec that is already a KCDSAKeys.Params is kept as it is, because copying it would gain nothing. Any other spec is rebuilt from getP, getQ and getG with the same three-argument constructor the byte path already uses.

I could instead loosen engineGetParameterSpec, so that a request for KCDSAKeys.Params builds one on demand from whatever spec is stored. That puts the conversion on every read, and it leaves the stored object differing between the two init paths. Normalising once at init keeps one invariant: after either init, spec is a KCDSAKeys.Params. The isInstance test then needs no change at all. DSAParameterSpec.class and AlgorithmParameterSpec.class still match, since Params is assigned to a DSAParameterSpec field today and so extends it. Only the comment above that test has to be rewritten.

While converting, I have to deal with a DSAParameterSpec whose p, q or g is null. DSAParameterSpec itself accepts nulls, and today such a spec would be stored and would only fail later, inside engineGetEncoded or engineToString. I don't know whether the Params constructor tolerates nulls. So I check all three before constructing, and throw InvalidParameterSpecException("KCDSA needs p, q and g"). That exception is already the one this method declares for a wrong spec. This check belongs to the conversion, not to a general guard pass.

The second gap is format handling. The javadoc on engineInit(byte[], String) says outright that the name is ignored, and engineGetEncoded(String) just delegates too. So engineInit(bytes, "PEM") decodes the bytes as DER anyway, and getEncoded("PEM") hands back DER labelled as something else. The JCA contract for these methods is that an unsupported format is an IOException, and ASN.1 is the primary encoding. I accept null, "ASN.1" and "DER", compared case-insensitively as JCA format names usually are. Anything else fails with IOException("unsupported KCDSA parameter format: " + format). A small static predicate over a two-entry array serves both directions, so the accepted names cannot drift apart.

engineGetEncoded(String) currently declares no exception. The superclass method declares IOException, so adding throws IOException to the override is legal. AlgorithmParameters.getEncoded(String) already declares IOException to its callers, so nothing going through the JCA front door needs to change. Only a direct caller of the protected method inside the package could notice, and there are probably none. The no-argument engineGetEncoded stays as it is, along with its comment about re-encoding from p, q and g on each call.

There is one more decoding edge. An empty byte array passed to engineInit(byte[]) probably makes ASN1InputStream.readObject return null. Whatever getInstance does with null, the failure would likely surface as a NullPointerException, which the existing catch of IllegalArgumentException and ClassCastException does not turn into IOException. I reject a null or zero-length array up front with IOException("invalid KCDSA parameters: no encoding"), keeping the existing message prefix. The comment above the decode stays true as written.

Now the second example, with the same parameters on both sides. Today engineInit(der, "ASN.1") and engineInit(der, "bogus") both succeed. Afterwards engineInit(der, "ASN.1") and engineInit(der, "der") succeed, and engineInit(der, "bogus") throws the unsupported-format IOException before any decoding happens. Likewise engineGetEncoded("bogus") now throws instead of returning the DER, while engineGetEncoded(null) and engineGetEncoded("ASN.1") return exactly the bytes engineGetEncoded() returns.

Some things a caller would notice. Initialising with a plain DSAParameterSpec and asking for DSAParameterSpec.class now returns a KCDSAKeys.Params holding the same values, not the caller's own object. Code that relies on identity would see a difference, while code that reads p, q and g sees none. The refused format names are the intended behaviour change. The encoding itself, the KCDSAParameters DER, is untouched, so stored parameters still decode.

Tests should pin down a few things. After init from a DSAParameterSpec, both DSAParameterSpec.class and KCDSAKeys.Params.class requests return p, q and g equal to the input. A round trip through getEncoded() and init(bytes) gives the same values. Format names null, "ASN.1", "asn.1" and "DER" work in both directions, and an unknown name throws IOException in both. A DSAParameterSpec with a null g is refused at init, and init with an empty byte array gives IOException rather than a NullPointerException.

@@ -37,14 +37,46 @@
 		 */
 		private DSAParameterSpec spec;
 
+		/** Format names taken as the DER encoding; a null format also means DER. */
+		private static final String[] DER_FORMATS = { "ASN.1", "DER" };
+
+		private static boolean isDERFormat(String format) {
+			if (format == null) {
+				return true;
+			}
+			for (int i = 0; i < DER_FORMATS.length; i++) {
+				if (DER_FORMATS[i].equalsIgnoreCase(format)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Brings any DSAParameterSpec to a KCDSAKeys.Params, so both init paths store the same
+		 * kind of spec.
+		 */
+		private static KCDSAKeys.Params toParams(DSAParameterSpec paramSpec) throws InvalidParameterSpecException {
+			if (paramSpec instanceof KCDSAKeys.Params) {
+				return (KCDSAKeys.Params)paramSpec;
+			}
+			if (paramSpec.getP() == null || paramSpec.getQ() == null || paramSpec.getG() == null) {
+				throw new InvalidParameterSpecException("KCDSA needs p, q and g");
+			}
+			return new KCDSAKeys.Params(paramSpec.getP(), paramSpec.getQ(), paramSpec.getG());
+		}
+
 		protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 			if (!(paramSpec instanceof DSAParameterSpec)) {
 				throw new InvalidParameterSpecException("KCDSA needs a DSAParameterSpec");
 			}
-			spec = (DSAParameterSpec)paramSpec;
+			spec = toParams((DSAParameterSpec)paramSpec);
 		}
 
 		protected void engineInit(byte[] params) throws IOException {
+			if (params == null || params.length == 0) {
+				throw new IOException("invalid KCDSA parameters: no encoding");
+			}
 			try {
 				KCDSAParameters p = KCDSAParameters.getInstance(new ASN1InputStream(params).readObject());
 				// The bytes are read as KCDSAParameters and kept as a KCDSAKeys.Params; argument
@@ -57,16 +89,19 @@
 		}
 
 		/**
-		 * The format name is ignored, and every format takes the same DER.
+		 * Only the DER encoding is known: the format must be null, "ASN.1" or "DER" (in any
+		 * case), and any other name is refused.
 		 */
 		protected void engineInit(byte[] params, String format) throws IOException {
+			if (!isDERFormat(format)) {
+				throw new IOException("unsupported KCDSA parameter format: " + format);
+			}
 			engineInit(params);
 		}
 
 		protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException {
-			// Any class the stored spec is an instance of is accepted. DSAParameterSpec works
-			// after either init, while KCDSAKeys.Params works only when the spec came from the
-			// byte form.
+			// Any class the stored spec is an instance of is accepted. Both init paths store a
+			// KCDSAKeys.Params, so DSAParameterSpec and KCDSAKeys.Params work after either init.
 			if (paramSpec.isInstance(spec)) {
 				return paramSpec.cast(spec);
 			}
@@ -79,7 +114,10 @@
 			return new KCDSAParameters(spec.getP(), spec.getQ(), spec.getG()).getDEREncoded();
 		}
 
-		protected byte[] engineGetEncoded(String format) {
+		protected byte[] engineGetEncoded(String format) throws IOException {
+			if (!isDERFormat(format)) {
+				throw new IOException("unsupported KCDSA parameter format: " + format);
+			}
 			return engineGetEncoded();
 		}
 
